When the feedback form cannot be loaded, because the phone is offline or the server answers with an error, the loading dialog simply goes away and the user is left on an error page. Nothing in the app explains what happened or offers another attempt, so a user who wants to tell us something has to leave and come back. In that case we want a short message giving the kind of failure, with a choice to try again or close the screen; pressing back on it should also close. A failed image or script within a loaded form must not trigger it.

The screen's job is to put a web form in front of the user, and it has no answer for the case where the form does not arrive. Both error callbacks, onReceivedHttpError and onReceivedError, only call super. The one thing that reacts to the end of a load is onPageFinished, which dismisses the loading dialog, and its own comment says it does so for error pages too. So a failed load and a good one look the same to the activity.

That matters more here than on an ordinary web screen. As the class comment says, the page drives the app through its navigations, and one of the feed URLs closes the page. If the form never loads, whatever control on it sends that URL is probably missing as well. The user sees an error page, and the only ways forward are the system back key and opening the screen again.

Take a phone in flight mode. Today the loading dialog appears, onReceivedError fires for the form's address with ERROR_HOST_LOOKUP, super is called, onPageFinished dismisses the dialog, and that is the end of it. With the new lines the same callback stores "网络连接失败，请检查网络后重试" in loadFailedText, and onPageFinished, after dismissing the loading dialog, finds that text and opens a dialog with 重试 and 关闭.

The second example is a server that answers the form request with 503. This does not go through onReceivedError at all, because the transport worked; it arrives in onReceivedHttpError. Today that is ignored and whatever body came with the 503 is displayed. Now the stored text is "服务暂时不可用（503），请稍后重试" and the same dialog appears. Handling only one of the two callbacks would leave half of the failures as they are.

Both callbacks also fire for subresources. A missing icon or a script that returns 404 must not tell the user that the form is unavailable when it is sitting there ready to use. WebResourceRequest answers this directly with isForMainFrame, so I record a failure only when that is true. A 404 on an image therefore leaves loadFailedText null, and onPageFinished does just what it does today.

I record the failure in the callbacks and show the dialog in onPageFinished, not straight from the callback. The loading dialog is still up when an error is reported, and onPageFinished is already the place that takes it down. Opening the new dialog there means the two never compete for the screen during a failing load, and there is one decision point instead of two.

The stored text has to be cleared somewhere, and onPageStarted is the tempting place. I do not want to rely on the order of onPageStarted and the error callbacks: if an error is reported first, a reset there would wipe it out and the failure would go silent again. Clearing it just before webView.loadUrl is safe, since nothing about the new attempt can have been reported by then.

The loading dialog needs a matching move. At present it is shown in initWebView, once, before any load. A retry has to show it again, otherwise the user presses 重试 and sees nothing happen. I could repeat the show call in the retry handler, but it is tidier for the code that starts a load to show the dialog, so the isShowing check and the show call go next to loadUrl. For the first load the dialog still appears before the address is requested. It also sits inside the existing webView null check, so no dialog comes up when there is no view to load into.

The retry goes through loadFeedbackPage and not webView.reload(). The network type is one of the query values, and a user who has just switched from mobile data to another connection should not send the form the old one. Building the address afresh takes care of that, and it uses the same path as the first load, including clearing the old failure and showing the loading dialog.

For the wording I keep three cases for transport errors. Host lookup, connect and IO errors point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT says the connection timed out. Everything else gets a general sentence. I leave out WebResourceError's own description, since it is technical text and the other texts here are written for the user. For HTTP errors I include the status code, which is short and useful if somebody passes it on. The strings stay inline in Chinese.

A native dialog is the smallest thing that fits. An error panel inside the layout would need a layout change and new view ids, which reaches beyond this class. A toast could explain the failure but could not offer a retry. I use the platform AlertDialog, with anonymous listeners like the anonymous WebViewClient. Touching outside does not close it, because an accidental tap would leave the user back on the bare error page. The back key cancels it, and cancelling finishes the activity, the same result as 关闭.

There are a few lifecycle edges. onPageFinished may be reported more than once for a load, so showLoadFailedDialog returns if its dialog is already showing. It may also arrive after the user has begun to leave, so it returns when isFinishing is true. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it first. It has to be dismiss and not cancel there, because cancel would run the listener that finishes the activity. The new instance after such a change makes its own attempt and reaches its own result.

Callers are unaffected. PlayVideoNewActivity opens this screen with a plain intent, and no extra is needed. On a successful load the visible sequence is the same: loading dialog, form, dialog gone. I leave the error page itself in the WebView behind the new dialog; hiding and restoring the view would add state without helping the user choose.

A test should drive the WebViewClient callbacks directly. A main-frame onReceivedError followed by onPageFinished should give one dialog with the network text, and a second onPageFinished should not add another. A main-frame 503 should show the code in the message. The same errors with isForMainFrame false should give no dialog. Pressing 重试 should clear loadFailedText, bring the loading dialog back and call loadUrl again, and a clean finish after that should show nothing more. 关闭 and back should each finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web feedback form and acts on the page's navigations instead of loading them. On open it
  * logs an entry event, shows a loading dialog until a page finishes, and loads the form with the
- * app version, device model, network type, channel, device id and token as query values. Submit
- * URLs are parsed into a content and contact pair and posted to the feedback API, with send,
+ * app version, device model, network type, channel, device id and token as query values. If the
+ * form itself cannot be loaded, a dialog offers to retry or to close the page. Submit URLs are
+ * parsed into a content and contact pair and posted to the feedback API, with send,
  * success and fail events logged. Other feed URLs close the page or copy a value to the clipboard.
  * The WebView follows the activity's resume and pause, and is torn down in onDestroy.
  */
 package com.lorvidor.elvetor;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
 
     WebView webView;
     LoadingDialog loadingDialog;
+    AlertDialog loadFailedDialog;
+    // Why the current load of the form failed, in words for the user. Null while nothing has gone
+    // wrong.
+    String loadFailedText;
     final String TAG = "FeedbackActivity";
 
     @Override
@@ -66,11 +73,6 @@
     public void initWebView() {
         loadingDialog = new LoadingDialog(this, R.style.bar_web_dialog);
         webView = findViewById(R.id.feed_webview);
-
-        // Shown before any load; onPageFinished dismisses it.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
 
         initWebSettings();
         webView.setWebViewClient(new WebViewClient() {
@@ -105,16 +107,29 @@
                 // Dismisses on every finished page, error pages included.
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
+
+                // The error callbacks only record the failure; it is shown here, once the loading
+                // dialog is out of the way.
+                if (loadFailedText != null) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too; the form is still usable without them.
+                if (request.isForMainFrame()) {
+                    loadFailedText = "服务暂时不可用（" + errorResponse.getStatusCode() + "），请稍后重试";
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailedText = describeLoadError(error);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -151,9 +166,63 @@
                 MainApplication.getInstance().getChannelName(),
                 MainApplication.getInstance().getUdid2() , TokenManager2.getInstance().getValidToken());
         if (webView != null) {
+            // Each attempt starts without the failure of the last one.
+            loadFailedText = null;
+            // Shown before every load, retries included; onPageFinished dismisses it.
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             webView.loadUrl(url);
         }
 
+    }
+
+    private String describeLoadError(WebResourceError error) {
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // onPageFinished can come more than once for a load, or after the user has left.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("反馈页面打不开")
+                .setMessage(loadFailedText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds the URL again, so the network type in it is the current one.
+                        loadFeedbackPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the page, the same as the close button.
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap must not leave the user on the bare error page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void handleSubmitUrl(String url) {
@@ -268,6 +337,11 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            // dismiss, not cancel: the cancel listener would finish the activity.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (webView != null) {
             // Loads a blank page and detaches the view before destroy, so the content stops and
             // the WebView leaves the view tree first.
